Deep links opened from outside the app are only exercised for album pages. The tab link for search is checked only when navigated from inside the home screen, so nothing verifies that a browser sending the search link reaches the launcher and lands on the search tab. Add a case that sends the search link as an outside, browsable view intent and checks that the started screen selects the same pager item as the in-app navigation. Both routes should also be held to that one expected pager item, so a change to it is made once.

The class has two tests. The first builds a browsable view intent for an album link and resolves it through the package manager. It asserts that the manifest picks the launcher activity, runs the launcher, builds the TabBarActivity from the intent the launcher starts, and waits for the album title. The second never leaves the app. It opens the home screen, navigates with DeepLinkNavigator.Builder to "/search", builds the started TabBarActivity and asserts that the view pager sits on item 3.

That leaves a gap. The only outside link under test is an album link, and the launcher probably routes links by path. A tab link may follow a different branch in the launcher from a content page. Today the search tab is reached only through the in-app navigator, which bypasses both the manifest's intent filter and the launcher. If the launcher handled tab paths wrongly, for example by dropping them and opening the default tab, no test would notice.

The fix is a third test, aTabLinkFromOutsideOpensItsTab. It sends DeepLink.SCHEME + "://" + DeepLink.HOST + "/search" with CATEGORY_BROWSABLE, exactly as the album test does for "/album/22". It asserts the resolution to LauncherActivity, runs the launcher, builds the screen it starts and checks the pager item. Writing that test inline would copy half of the album test: building the URI, resolving, asserting the activity name, running the launcher and building the next screen.

So I pull that sequence into two private helpers. outsideLink(path) builds the browsable view intent for a path. openFromOutside(app, view) resolves the intent, asserts that it goes to the launcher, runs the launcher and returns the TabBarActivity built from the intent it starts. The album test then reduces to preparing the app and calling openFromOutside(app, outsideLink("/album/22")), followed by its existing page and title checks. The comment about the package manager checking the intent filter moves into the helper with the code it describes. The comment about the launcher not showing the page itself moves there too.

I considered parameterising the album test over paths instead. The two outside cases assert quite different things, though: a header text after waiting on the server for one, and a pager index for the other. Two plain tests sharing helpers read better and match how the in-app test is written.

The expected pager index deserves one name. Both the in-app and the outside search tests must agree that the search link selects item 3. The existing comment "Index 3 is the pager item the search link is expected to select" becomes the doc comment of a constant, SEARCH_PAGE, and both assertions compare against it. If the tab order changes, one value changes, and the two routes cannot silently disagree.

While moving the resolution into the helper I add assertNotNull on the ResolveInfo before reading activityInfo. Today an intent that matches nothing would fail with a NullPointerException inside the test. With the check, it fails as an assertion that names the cause. This sharpens the check and loosens nothing, and it needs a static import of assertNotNull. The helper declares throws Exception like the tests, since I have not checked what AppHost.nextStarted declares.

For edge cases, the outside search test calls HomeHost.openHome(server) and AppHost.prepare(server) in the same order as the album test, so the launcher runs against the same prepared application. I expect the launcher to start TabBarActivity for a tab link just as it does for a content link. That is probably so, given that the in-app navigator starts the same activity for "/search", but it still has to be checked when the test runs. For "/album/22" the intent URI, the resolution assertion and the started screen are unchanged, so the album test keeps every check it had. For "/search" the in-app path still yields item 3. The new outside path must also yield SEARCH_PAGE, which is 3, or the test fails and points at the launcher.

The header comment currently says "One test ... The other navigates", which becomes false with three tests. I rewrite it to describe the album test, the outside search link and the in-app search navigation, and to say that both search tests expect the same pager item.

@@ -1,12 +1,14 @@
 /*
  * Checks deep links against a local API server, in a configuration with a 2000dp-tall screen. One
  * test resolves a browsable view intent for an album link to the launcher activity, runs the
- * launcher, follows the screen it starts and waits for the album title. The other navigates to the
- * search link from the home screen and checks which pager item the started screen selects.
+ * launcher, follows the screen it starts and waits for the album title. Another sends the search
+ * link from outside the same way and checks which pager item the started screen selects. The last
+ * navigates to the search link from the home screen and expects the same pager item.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @Config(qualifiers = "h2000dp")
 public class AppLinkTest {
 
+    /** The pager item the search link is expected to select, whichever way the link arrives. */
+    private static final int SEARCH_PAGE = 3;
+
     private static ApiServer server;
 
     @BeforeClass
@@ -57,18 +62,7 @@
     public void anAppLinkFromOutsideOpensItsPageOverTheHomeScreen() throws Exception {
         HomeHost.openHome(server);
         Application app = AppHost.prepare(server);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLink.SCHEME + "://" + DeepLink.HOST + "/album/22"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving through the package manager checks the manifest's intent filter: the browsable
-        // category with the app's scheme and host has to pick the launcher activity.
-        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(LauncherActivity.class.getName(), target.activityInfo.name);
-
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, view).setup().get();
-        // The launcher does not show the page itself; it starts another screen, which is built
-        // here from the started intent.
-        Intent next = AppHost.nextStarted(launcher);
-        TabBarActivity shown = Robolectric.buildActivity(TabBarActivity.class, next).setup().get();
+        TabBarActivity shown = openFromOutside(app, outsideLink("/album/22"));
         View page = shown.getSupportFragmentManager().findFragmentById(R.id.tab_bar_pages).getView();
         assertTrue(HomeHost.waitUntil(() -> HomeHost.findText(page, "Kettle and Creek") != null));
         assertEquals("Kettle and Creek", ((TextView) page.findViewById(R.id.detail_header_title)).getText().toString());
@@ -79,7 +73,35 @@
         TabBarActivity home = HomeHost.openHome(server);
         DeepLinkNavigator.Builder.from(home).parse("/search").navigate(false);
         TabBarActivity shown = Robolectric.buildActivity(TabBarActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Index 3 is the pager item the search link is expected to select.
-        assertEquals(3, ((ViewPager) shown.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(SEARCH_PAGE, ((ViewPager) shown.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aTabLinkFromOutsideOpensItsTab() throws Exception {
+        HomeHost.openHome(server);
+        Application app = AppHost.prepare(server);
+        TabBarActivity shown = openFromOutside(app, outsideLink("/search"));
+        assertEquals(SEARCH_PAGE, ((ViewPager) shown.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** A view intent for the app's link with the given path, as a browser would send it. */
+    private static Intent outsideLink(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLink.SCHEME + "://" + DeepLink.HOST + path))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Sends the link to the app as from outside and builds the screen the launcher starts for it. */
+    private static TabBarActivity openFromOutside(Application app, Intent view) throws Exception {
+        // Resolving through the package manager checks the manifest's intent filter: the browsable
+        // category with the app's scheme and host has to pick the launcher activity.
+        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull(target);
+        assertEquals(LauncherActivity.class.getName(), target.activityInfo.name);
+
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, view).setup().get();
+        // The launcher does not show the page itself; it starts another screen, which is built
+        // here from the started intent.
+        Intent next = AppHost.nextStarted(launcher);
+        return Robolectric.buildActivity(TabBarActivity.class, next).setup().get();
     }
 }
